Choosing a printer on this screen often fails silently. If Bluetooth is switched off, the paired list is empty and a scan never starts, but the label stays on "正在扫描…" for good. On first use, the location permission dialog appears, yet the scan has already started without it, so it finds nothing and the user has to tap again. The screen should offer to switch Bluetooth on, refresh the paired list once it is on, and start the scan only after the permission is granted. If the user refuses either request, or the scan cannot start, a short message should say so.

Today the screen fills the paired list once, in initViews, from mBtAdapter.getBondedDevices(), and it never looks at whether the adapter is enabled. Android returns an empty bonded set while Bluetooth is off. So a user who opens this screen with Bluetooth off sees an empty paired list, even when the printer was paired long ago. Nothing on the screen suggests switching Bluetooth on, and nothing refills the list afterwards.

The scan path has two gaps. onViewClicked asks for ACCESS_FINE_LOCATION when it is missing, but then carries on without waiting. It clears newDevices, sets the label to "正在扫描…", and calls cancelDiscovery and startDiscovery. The comment there admits this. On a device that needs the permission, that first discovery runs without it, so no ACTION_FOUND results reach the receiver. The list stays empty and the user has to guess that a second tap is needed. The other gap is the return value of startDiscovery, which is ignored. When the adapter is off, startDiscovery returns false and no discovery-finished broadcast follows. The receiver's else branch never runs, and the label stays on "正在扫描…" until the screen closes.

Take two examples. With Bluetooth off and the permission granted, a tap on the scan text today leaves an empty new-device list and the label stuck on "正在扫描…". With my change, the same tap opens the system prompt to enable Bluetooth. If the user accepts, the paired list is rebuilt from the bonded devices, and the scan runs through the same checks again and starts. The second example is Bluetooth on with the permission not yet granted. Today the permission dialog and a useless discovery both start at once. Under the new lines the tap only shows the dialog. The scan starts from onRequestPermissionsResult once the first grant result is PERMISSION_GRANTED. If the user denies it, a toast explains that nearby devices cannot be scanned without it.

To do this I split the tap handling into three steps. onViewClicked keeps its name and its View parameter, because the generated binding class calls target.onViewClicked(p0). It now only delegates to a private requestScan. requestScan checks two preconditions in order. It checks Bluetooth first, because the permission is pointless while the radio is off, and the location permission second. For whichever is missing, it asks and returns. Only when both hold does it call startScan. startScan holds the old body: clear, label, cancel, start. It now checks the boolean from startDiscovery, and on false it resets the label to "扫描设备" and shows a toast. No finished broadcast comes for a scan that never began, so the label has to be reset right there.

The Bluetooth request goes through startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE, under a request code of its own. The permission keeps the request code 1 it already had, now under a named constant, next to a second constant for the enable request. I handle the answers in onActivityResult and onRequestPermissionsResult. Both call super first, so BaseActivity, and probably the support library beneath it, still sees results it cares about. Both return early for request codes that are not theirs.

When the enable prompt comes from a tap, the scan should follow once Bluetooth is on. When it comes from opening the screen, it should not. A boolean scanPending carries that intent. requestScan sets it before asking, and onActivityResult reads it and clears it whatever the result. A refusal therefore does not leave a stale flag that would start a scan after some later, unrelated enable. On RESULT_OK, onActivityResult always calls loadPairedDevices, and it calls requestScan only when the flag was set. Going back through requestScan rather than straight to startScan means the permission check still runs after Bluetooth comes on. On any other result it shows a toast that Bluetooth is off and no printer can be found.

Filling the paired list has to happen twice now, so I move it into loadPairedDevices. pairedDevices becomes a field instead of a local in initViews. loadPairedDevices clears the adapter before adding, so a second call after enabling does not duplicate rows. The row format stays name, newline, address. The comment about the last 17 characters moves with the loop, because deviceClickListener still cuts the address that way.

At the end of initViews, if the adapter is not enabled, I ask once to switch it on, without setting scanPending. That fixes the empty paired list at its source, because for most users picking an already paired printer is the common case. I considered waiting until the scan tap, but then a user who only wants a paired printer would never be offered the prompt.

I considered listening for BluetoothAdapter.ACTION_STATE_CHANGED instead of relying on the prompt's result. It would also catch Bluetooth being switched on from the quick settings while the screen is open. But it changes the filter in initDatas, which would make the receiver's "only two actions are registered" reasoning false, and it needs new branches in the receiver. The prompt's result already says Bluetooth is on, so I keep the receiver as it is.

The system enable activity returns RESULT_OK only once Bluetooth has been turned on, so isEnabled should hold when requestScan runs again. If it briefly did not, the user would simply be prompted once more, which is harmless. An empty grantResults array, which can happen when the permission request is interrupted, counts as a denial, because I check the length before reading the first element. On older platforms, checkSelfPermission reports the manifest permission as granted, so there requestScan goes straight to startScan, as the current code does.

Callers see the same contract as today. BlueToothFragment starts the screen for a result with code 1, and CashActivity starts it too. Both still get RESULT_OK with "device_address" from the unchanged click listener. The request codes I add belong to this activity's own startActivityForResult and requestPermissions calls, so they do not mix with the fragment's code. The cancel-then-start behaviour, the label texts, and onDestroy stay as they are.

The header comment describes the scan tap as starting discovery directly and the paired list as filled once. I rewrite it to say that the list is filled again after Bluetooth is switched on, and that a tap first secures Bluetooth and the permission. Toast is new to this file, so its import joins the other widget imports.

A test should cover four cases. First, with Bluetooth off, a tap leads to the enable prompt, and startDiscovery is not called. Second, when the prompt returns RESULT_OK after a tap, the paired list is rebuilt without duplicates and discovery starts. Third, when it returns RESULT_OK after the prompt shown on opening, no discovery starts. Fourth, when startDiscovery returns false, the label returns to "扫描设备". For the permission path, a test should check that a denial leaves discovery unstarted and that a grant starts it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for choosing a Bluetooth device. The bonded devices fill one list when the views
- * are set up. A tap on the scan text starts discovery, and a broadcast receiver adds the results
- * to a second list. Both lists share one click listener that ends the screen with the chosen
- * address. The receiver is registered in initDatas and unregistered in onDestroy.
+ * are set up, and again once the user agrees to switch Bluetooth on. A tap on the scan text
+ * first makes sure Bluetooth is on and the location permission is granted, then starts
+ * discovery; a broadcast receiver adds the results to a second list. Both lists share one click
+ * listener that ends the screen with the chosen address. The receiver is registered in initDatas
+ * and unregistered in onDestroy.
  */
 package com.renvonor.dh.bluetoothprinter;
 
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +44,15 @@
     ListView lvNew;
     @BindView(R.id.tv_scan)
     TextView tvScan;
+    private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_ENABLE_BT = 2;
     private BluetoothAdapter mBtAdapter;
+    private ArrayAdapter<String> pairedDevices;
+    /**
+     * Set when a scan was asked for while Bluetooth was off, so that it starts once the user
+     * switches Bluetooth on; cleared whatever the answer is.
+     */
+    private boolean scanPending;
     /**
      * Holds the devices found by discovery; it is cleared at the start of each scan and filled
      * only by the receiver.
@@ -64,17 +75,33 @@
     @Override
     protected void initViews() {
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        ArrayAdapter<String> pairedDevices = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            // Each row reads name, newline, address; the click listener relies on the address
-            // being the row's last 17 characters.
-            pairedDevices.add(device.getName() + "\n" + device.getAddress());
-        }
+        pairedDevices = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        loadPairedDevices();
         newDevices = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lvPaired.setAdapter(pairedDevices);
         lvNew.setAdapter(newDevices);
         lvPaired.setOnItemClickListener(deviceClickListener);
         lvNew.setOnItemClickListener(deviceClickListener);
+        if (!mBtAdapter.isEnabled()) {
+            // while Bluetooth is off the bonded set is empty, so offer to switch it on right away
+            requestEnableBluetooth();
+        }
+    }
+
+    /**
+     * Refills the paired list from the adapter's bonded devices.
+     */
+    private void loadPairedDevices() {
+        pairedDevices.clear();
+        for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
+            // Each row reads name, newline, address; the click listener relies on the address
+            // being the row's last 17 characters.
+            pairedDevices.add(device.getName() + "\n" + device.getAddress());
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
     }
 
     @Override
@@ -86,18 +113,39 @@
 
     @OnClick(R.id.tv_scan)
     public void onViewClicked(View view) {
+        requestScan();
+    }
+
+    /**
+     * Starts a scan once Bluetooth is on and the location permission is granted, asking the user
+     * for whichever is still missing; the answer comes back in onActivityResult or
+     * onRequestPermissionsResult.
+     */
+    private void requestScan() {
+        if (!mBtAdapter.isEnabled()) {
+            scanPending = true;
+            requestEnableBluetooth();
+            return;
+        }
         // nearby devices are reported only to an app that may know the location
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The permission is only requested here; the scan below starts at once without waiting
-            // for the answer.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        startScan();
+    }
+
+    private void startScan() {
         newDevices.clear();
         tvScan.setText("正在扫描…");
         // Cancelling first restarts a scan that is already running instead of leaving it to
         // finish.
         mBtAdapter.cancelDiscovery();
-        mBtAdapter.startDiscovery();
+        if (!mBtAdapter.startDiscovery()) {
+            // no finished broadcast follows a scan that never started, so reset the label here
+            tvScan.setText("扫描设备");
+            Toast.makeText(this, "扫描启动失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private final AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
@@ -133,6 +181,38 @@
     };
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            Toast.makeText(this, "未获得定位权限，无法扫描附近设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        boolean wantedScan = scanPending;
+        scanPending = false;
+        if (resultCode == RESULT_OK) {
+            loadPairedDevices();
+            if (wantedScan) {
+                // goes through requestScan again so the location permission is still checked
+                requestScan();
+            }
+        } else {
+            Toast.makeText(this, "蓝牙未开启，无法查找打印机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Discovery stops and the receiver is removed before super.onDestroy, so no further
         // found-device broadcasts reach this screen.
